Notification channels show the wrong texts in Android's settings. The string meant as a channel's description appears as its name, and the description itself stays empty, so users have to pick a channel out of a list of long explanations. Each channel should show its name string as the name and its description string as the description. This must also reach installations where the channels are already registered: looking a channel up should correct its texts there too. Channel ids must stay the same, and so must the sound, vibration and importance of existing channels.

The fault sits in createChannel. The second argument of the NotificationChannel constructor is the label the user sees in system settings, and the present line passes ctx.getString(this.channelDescRes) there. The comment above it even says so. Nothing sets the channel's description, so the explanatory text lands in the title slot and the slot made for it stays empty. The enum carries channelNameRes and channelDescRes as separate values, and their names leave little doubt about which belongs where.

Take GROUP_MESSAGE with a name string of "Group" and a description string of "Messages from your groups", with sound on. Today createChannel builds a channel with id "Group", name "Messages from your groups" and no description. With the new lines the id is still "Group", the name is "Group" and the description is "Messages from your groups". With sound off the id is "Group_silent" both before and after, and the two texts are corrected in the same way.

Correcting the constructor call alone helps only channels that do not exist yet. Callers probably ask getChannel first and build a channel only when it returns null, which would mean that an installation with a registered channel never reaches createChannel again and keeps the wrong label indefinitely. Changing the id would force new channels, but it would also throw away whatever the user has set on the old ones and leave stale entries behind. The id therefore has to stay as it is, and the registered channel has to be corrected in place.

Android allows exactly that. Calling createNotificationChannel with an id that already exists updates the name and description, while sound and vibration are ignored for an existing channel. Importance can only be lowered that way, never raised. Since I hand back the very object that getNotificationChannel returned, its importance equals the registered one and nothing moves. So getChannel is the natural place: it already holds the channel and the manager, and it resolves the id from the same context that supplies the texts.

I do not want every lookup to write to the notification service, so the texts are compared first. The small private helper updateTexts resolves both strings, returns false when the channel already carries them, and otherwise sets them and returns true. getChannel registers again only on true. For the "Group" channel above, the first lookup finds the name "Messages from your groups", corrects both texts and registers once; the second finds "Group" with the right description and only reads. I compare the description as well as the name, because a translation may leave the name string unchanged, and with it the id, while the description differs. A missing description counts as empty, so a channel whose description string is empty is not rewritten each time.

Several entries share one channel. OTHER uses the same two resources as GROUP_MESSAGE, so both expect identical texts and neither undoes the other's work. That becomes a real constraint, though: an entry that reused the name resource with a different description would share the id and make the lookups rewrite the channel in turn. I note this in the comment on the entries, where somebody adding a push type will read it. The header comment also has to change, since getChannel no longer merely looks a channel up.

Null results stay as they are. When the manager has no channel under the id, getChannel still returns null and registers nothing, so the decision to create one remains with the caller. createChannel still only builds. One thing a caller can notice is that getChannel may now update a registered channel, and that the object it returns carries the corrected texts.

The sounding and the silent variant of a type still share a visible name. They share one today as well, because the suffix goes only into the id. Telling them apart would need a new translated string, and showing the raw "_silent" suffix to users would be worse, so I leave that alone.

Tests should pin down four things. A channel built by createChannel has the name string as its name, the description string as its description, and an unchanged id with sound on and off. A channel registered with the description as its name is corrected by one getChannel call, with its importance and sound as before. A second lookup does not register again. And a lookup for an id that is not registered returns null and leaves the manager without a new channel.

@@ -1,9 +1,11 @@
 /*
  * Maps push type strings to enum entries, each holding a numeric id and string resources for an
  * Android notification channel. The channel id is the resolved name resource, with "_silent"
- * appended when sound is off. getChannel looks up a channel already registered under that id,
- * while createChannel only builds one for the caller to register. Both take their default sound
- * flag from AppPreferences, and both return null for entries without a positive name resource.
+ * appended when sound is off. The name resource is also the channel's user-visible name, and the
+ * description resource is its description. getChannel looks up a channel already registered under
+ * that id and corrects its texts if they differ from those resources, while createChannel only
+ * builds one for the caller to register. Both take their default sound flag from AppPreferences,
+ * and both return null for entries without a positive name resource.
  */
 package pl.norratix.gminformix.gcm
 
@@ -26,7 +28,9 @@
 
     /**
      * strValue is matched exactly against incoming push type strings, and entries that reuse the
-     * group message resources end up on the same channel id.
+     * group message resources end up on the same channel id. Entries that share a name resource
+     * must share the description resource too, otherwise getChannel would rewrite the common
+     * channel each time the lookup switches between them.
      */
     NEW_SENDER("new_sender_in_poi" , 1, R.string.channel_new_sender, R.string.channel_new_sender_desc),
     GROUP_MESSAGE("group_message"     , 2, R.string.channel_group_msg, R.string.channel_group_msg_desc),
@@ -51,14 +55,23 @@
         // This must match the id built in createChannel: for example, a name string "Group" with
         // sound off yields "Group_silent".
         val channelId = ctx.getString(this.channelNameRes) + if (sound) "" else "_silent"
-        return SystemServices.notificationManager(ctx).getNotificationChannel(channelId)
+        val manager = SystemServices.notificationManager(ctx)
+        val chan = manager.getNotificationChannel(channelId) ?: return null
+        // Channels may have been registered with the description as their name. Registering an
+        // existing id again updates its name and description only; the sound, vibration and
+        // importance of the channel stay as they are.
+        if (updateTexts(ctx, chan)) {
+            manager.createNotificationChannel(chan)
+        }
+        return chan
     }
 
     fun createChannel(ctx: Context, importance: Int = NotificationManager.IMPORTANCE_DEFAULT, sound: Boolean = AppPreferences.instance.isSoundEnabled()): NotificationChannel? {
         if (this.channelNameRes <= 0) return null
         val channelId = if (sound) ctx.getString(this.channelNameRes) else ctx.getString(this.channelNameRes)  + "_silent"
-        // The description resource is passed as the channel's user-visible name.
-        val chan = NotificationChannel(channelId, ctx.getString(this.channelDescRes), importance)
+        // These are the texts updateTexts expects, so getChannel leaves a channel built here alone.
+        val chan = NotificationChannel(channelId, ctx.getString(this.channelNameRes), importance)
+        chan.description = ctx.getString(this.channelDescRes)
         chan.lightColor = Color.GREEN
         chan.enableVibration(true)
         // When sound is off, both the attributes and the URI are null, so setSound leaves the
@@ -75,6 +88,23 @@
         return chan
     }
 
+    /**
+     * Sets the name and description of chan from this entry's resources. Returns false, leaving
+     * chan untouched, when it already carries both texts. Only for entries with a positive name
+     * resource.
+     */
+    private fun updateTexts(ctx: Context, chan: NotificationChannel): Boolean {
+        val visibleName = ctx.getString(this.channelNameRes)
+        val visibleDesc = ctx.getString(this.channelDescRes)
+        // A channel registered without a description counts as having an empty one.
+        val upToDate = chan.name?.toString() == visibleName && chan.description.orEmpty() == visibleDesc
+        if (upToDate) return false
+
+        chan.name = visibleName
+        chan.description = visibleDesc
+        return true
+    }
+
     companion object {
         fun findByStrValue(strValue: String?) : PushType {
             // Scans in declaration order and returns the first exact, case-sensitive match.
